When the gateway connection check on the add-device unplug screen fails, the user has no way forward. A network error shows a brief message and leaves a screen with nothing to do, while an unreadable server answer leaves the loading indicator running forever. In both cases the user should be told that the check failed and be able to either repeat it for the same device or leave the screen. The message should stay until the user chooses. If the user has already left the screen, nothing needs to appear. Successful checks must behave as they do now.

The connection check has two ways to fail, and the screen handles neither well. When the request itself fails, the `Response.ErrorListener` hides `imgloading` and shows `R.string.connection_error` in a long `Toast`. When the server answers but a key is missing or has the wrong type, the `JSONException` branch only logs the exception. In that second case `imgloading` stays visible and the user is told nothing.

Both failures have the same cause: the callbacks treat a failed check as an end state, although the screen needs a result before it can continue. The request does have a retry policy with one retry, but that only covers the moment of the request. Someone whose phone is offline for a minute gets a failed check, without the retry being used, and then has to leave the screen and come back to start another check. The activity calls `checkconnectionstatus(this,codeValue,series)` itself, and I know of no control that lets the user repeat that call.

I want one shared path for both failures, so I am adding a private function, `showretry`, that takes the serial and the series of the failed check. It hides `imgloading` and opens a dialog with the existing `connection_error` text. Its positive button shows `imgloading` again and calls `checkconnectionstatus` with the same two values. Going through that function, instead of queueing the old request object again, builds a new request, and the bearer token is read when a request is built. A token that has been renewed in the meantime is therefore picked up.

Raising the retry count in `DefaultRetryPolicy` would be a smaller change, but it would only lengthen the wait before the same dead end, and it would do nothing for a malformed answer. Turning the existing done button into a retry button is also possible, but its label and click handler belong to the layout, so that would reach beyond this class. The platform `AlertDialog` needs no layout work. Its one cost is the label: the platform has a public string for cancel but none for retry, so I keep "Retry" in a `retrylabel` property. It is not translated and should move to the string resources later.

Cancelling needs a defined result, because closing the dialog without finishing the activity would recreate the empty screen. The cancel button therefore calls `contextParent.finish()`, and so does the cancel listener, which covers the back key. I turn off dismissal by touching outside the dialog, so that a stray tap does not close the whole screen.

There is also a lifecycle risk that the `Toast` does not have. An answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. `showretry` therefore returns early when the activity is finishing or destroyed. The consequence is that a late failure no longer shows any message, which is acceptable because the user has already abandoned the check.

Take serial `ABC123-XYZ` with the network down. At present `imgloading` disappears, the toast fades, and nothing more happens. With the new code `imgloading` also disappears, but the dialog waits for an answer, and Retry calls `checkconnectionstatus` again with `ABC123-XYZ` and the same series. Now take an answer for that serial that lacks one of the expected keys. At present the exception is logged and `imgloading` stays on indefinitely. With the new code the exception is still logged, and then the same dialog appears with `imgloading` hidden.

A test should trigger each failure separately and check that `imgloading` is hidden and the dialog is showing. It should then press Retry and check that `imgloading` is visible again and that one more request is queued for the same serial. Further cases should confirm that the cancel button and the back key both finish the activity, that a touch outside the dialog does not, and that a failure arriving after the activity is finishing opens no dialog and throws nothing.

@@ -9,10 +9,10 @@
  */
 package com.syneria.app.viewmodel.editdevice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -41,6 +41,11 @@
 class AddDeviceUnplugViewModel : ViewModel(), Observable {
 
     val TAG = "AddDeviceUnplug"
+
+    /**
+     * Button label for repeating a failed check; the platform has no public string for it.
+     */
+    private val retrylabel = "Retry"
 
     /**
      * Holds the callbacks that data binding registers; each bindable setter calls notifyChange
@@ -145,18 +150,18 @@
                         contextParent.finish()
                     }
                 }catch (e: JSONException) {
-                    // A missing or mistyped key lands here. It is only logged, and the loading
-                    // indicator stays visible.
+                    // A missing or mistyped key lands here. It is logged, and the user can repeat
+                    // the check.
                     LaCrosseApplication.logcat.d(TAG,"catch Response $e")
                     e.printStackTrace()
+                    showretry(serial, series)
                 }
 
             },
             Response.ErrorListener {
-                // Network errors are logged, the loading indicator is hidden and the user is told.
+                // Network errors are logged, and the user can repeat the check.
                 LaCrosseApplication.logcat.d(TAG,"Error Response $it")
-                contextParent.binding.imgloading.visibility = View.GONE
-                Toast.makeText(contextParent, R.string.connection_error, Toast.LENGTH_LONG).show()
+                showretry(serial, series)
             }) {
             // Adds the bearer token that was read when the request was built.
             override fun getHeaders(): MutableMap<String, String> {
@@ -172,6 +177,31 @@
                 1,
                 1f) //no backoff
         LaCrosseApplication.instance.addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Tells the user that the connection check failed. Retry repeats it for the same serial and
+     * series; the cancel button and the back key close the screen, which has nothing to show
+     * without a result.
+     */
+    private fun showretry(serial: String, series: String){
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (contextParent.isFinishing || contextParent.isDestroyed) {
+            return
+        }
+        contextParent.binding.imgloading.visibility = View.GONE
+        val dialog = AlertDialog.Builder(contextParent)
+                .setMessage(R.string.connection_error)
+                .setPositiveButton(retrylabel) { _, _ ->
+                    contextParent.binding.imgloading.visibility = View.VISIBLE
+                    checkconnectionstatus(contextParent, serial, series)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> contextParent.finish() }
+                .setOnCancelListener { contextParent.finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
 
